The order filter popup can show its process and material types only collapsed or fully expanded. To find one type in a long list, a user has to expand it and read through every entry. Let the popup narrow either list by a piece of text, independently of the other, showing every type whose title contains it, even when the list is collapsed. Ignore case and surrounding spaces, leave out the expand and collapse entries, and show an empty list when nothing matches. Without search text, both lists must behave exactly as they do today.

At present the only input that shapes what formatList posts, apart from processAlLList itself, is isOpen. It selects either the whole list followed by a collapse marker, or a shortened view of it. formatMaterialsList does the same with isOpenMaterials and materialsAlLList. Neither method has a way to say which entries the user is after, so a type far down the list can only be reached by expanding everything and scanning it.

The state for this belongs next to the two open flags. The existing contract is that the caller sets some state and then calls the matching format method, and a search text fits that contract well. I give each list its own keyword, because processes and materials are separate lists with separate flags, and typing a material name should not narrow the processes. ObservableField is already used in this class and suits a value that a text field can be bound to. It also starts out holding null, which I read as no search.

The keyword has to take precedence over the open flag. If the collapsed view were applied to the matches, a broad keyword could again hide some of them behind a see-more entry, and the user would be back where they started. So the check comes first in each format method, posts every match and returns before isOpen or isOpenMaterials is read. The flag keeps its value, and once the keyword is cleared, the next format call honours it again.

The markers need care. They are ordinary CommonTypeBean objects with the titles "收起" and "查看更多", and they sit in the full list between calls. A plain title search for "更多" would therefore return the see-more marker as if it were a type. The search has to skip both titles explicitly. I do not want it to strip them from the full list the way the format methods do, because a search should only read processAlLList. Filtering into a new list does that and leaves the source exactly as the previous call left it.

Take ten process entries whose ninth is titled "焊接", with isOpen false. Today formatList posts the first seven entries and a "查看更多" marker, so "焊接" is missing from the popup. With the process keyword set to " 焊接 ", the trimmed text matches the ninth title and newList receives that single entry, with no marker after it. If the keyword is "abc" and no title contains it, newList receives an empty list, which is an honest answer to the search. A title such as "CNC" is also found by "cnc", because the comparison ignores case.

A keyword that is null, empty or made only of spaces becomes an empty string after orEmpty and trim, and the method then falls through to the code that runs today. That matters because PopupBusinessEvents and PopupProductArea are both built on this view model, and neither sets a keyword. They keep getting the same collapsed and expanded lists. I also call orEmpty on c_title before searching it, since its declared nullability still has to be checked and the call is harmless either way.

Both methods need the same matching rule, so it goes into one private function that takes the list and the trimmed keyword. Keeping it in one place means the two lists cannot drift apart on case handling or on which titles count as markers. The comments that describe the flags and the format methods also have to say that a keyword overrides the flag, because otherwise they would promise a view that is not posted.

A test should pin down that a collapsed list still yields a match beyond the seventh entry, that searching for "更多" after a collapsed call returns no marker, and that the full list is unchanged by a search. It should also set only the material keyword and check that newList is unaffected, and compare a keyword of spaces with no keyword at all for both values of the open flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for an order filter popup. An area list and two type lists, process and material,
  * are fetched through DataRepository and posted to LiveData. formatList and formatMaterialsList
- * turn the full lists into collapsed or expanded views. The caller fills processAlLList or
- * materialsAlLList, sets isOpen or isOpenMaterials, and then calls the matching format method,
- * which posts to newList or newMaterialsList.
+ * turn the full lists into collapsed or expanded views, or into the entries whose title contains a
+ * keyword. The caller fills processAlLList or materialsAlLList, sets isOpen, isOpenMaterials or a
+ * keyword, and then calls the matching format method, which posts to newList or newMaterialsList.
  */
 package com.lc.duigouwang.mvvm.order
 
@@ -22,13 +22,23 @@
     var areaJson = MutableLiveData<List<AreaJsonBean>>()
 
     /**
-     * formatList reads this to choose the expanded view (true) or the collapsed view (false).
+     * formatList reads this to choose the expanded view (true) or the collapsed view (false),
+     * unless processKeyword holds text.
      */
     val isOpen = ObservableBoolean() //需求
     /**
-     * formatMaterialsList reads this in the same way.
+     * formatMaterialsList reads this in the same way, unless materialsKeyword holds text.
      */
     val isOpenMaterials = ObservableBoolean() //材料
+
+    /**
+     * Text to search the process titles for. A blank or missing keyword means no search.
+     */
+    val processKeyword = ObservableField<String>() //需求
+    /**
+     * Text to search the material titles for, with the same rules.
+     */
+    val materialsKeyword = ObservableField<String>() //材料
 
 
     override fun start() {
@@ -64,11 +74,17 @@
     }
 
     /**
+     * When processKeyword holds text, it posts every matching entry and ignores isOpen.
      * When expanded, it strips old markers, appends the collapse marker and posts the whole list.
      * When collapsed with more than count items, 10 items become the first 7 plus a see-more
      * marker.
      */
     fun formatList() {
+        val keyword = processKeyword.get().orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            newList.postValue(searchByTitle(processAlLList, keyword))
+            return
+        }
         if (isOpen.get()) {
             val iterator = processAlLList.iterator()
             while (iterator.hasNext()) {
@@ -103,9 +119,27 @@
     }
 
     /**
-     * Mirrors formatList, using materialsAlLList, isOpenMaterials and newMaterialsList.
+     * Returns the entries whose title contains keyword, ignoring case. The list itself is not
+     * changed.
+     */
+    private fun searchByTitle(list: List<CommonTypeBean>, keyword: String): List<CommonTypeBean> {
+        return list.filter { bean ->
+            // The full list can still hold a marker from an earlier call, which is not a type.
+            bean.c_title != "收起" && bean.c_title != "查看更多" &&
+                    bean.c_title.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Mirrors formatList, using materialsAlLList, materialsKeyword, isOpenMaterials and
+     * newMaterialsList.
      */
     fun formatMaterialsList() {
+        val keyword = materialsKeyword.get().orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            newMaterialsList.postValue(searchByTitle(materialsAlLList, keyword))
+            return
+        }
         if (isOpenMaterials.get()) {
             val iterator = materialsAlLList.iterator()
             while (iterator.hasNext()) {
